The device id reaches the server in different forms depending on which request carries it. Invite activation sends the stored id with surrounding whitespace removed. The taxi list, passenger login and referrals list send it exactly as stored. If the stored value carries stray whitespace, such as a trailing newline, the server sees one id at activation and another at login and afterwards, and may not match them to the same device.

Every request that carries the device id should send the same trimmed form. A missing id should behave as it does today for each request.

Four factories in this class put the device id from App.instance.preferences into a request. The invite activation calls getDeviceId().trim() inline. The taxi list (createGetTaxisIntent), the passenger login (createLoginIntent) and the referrals list (createReferralsListIntent) pass getDeviceId() straight through. The comments already point out the difference: the taxi list comment says the id is "passed untrimmed, unlike the invite activation, which trims it", and the login comment says it sends the "untrimmed device id".

That difference is a real bug rather than a matter of style. The activation trims, which tells me the stored value can carry whitespace that must not reach the server. The id is how the server recognises the device. So the device is registered under the trimmed form during activation and then identified under the raw form on every later login. Take a stored id of "abc123" followed by a newline. Activation sends "abc123", while login, the taxi list and the referrals list send "abc123" plus the newline. A server that compares ids exactly treats these as two devices. The referrals list, which is tied to the device, would probably come back empty or wrong for the same reason.

The fix is to make every factory that sends the device id send the trimmed form. The activation's form is the one the server already associates with the device at registration, so it is the form to converge on. Trimming the activation's value back to raw would be the wrong direction.

The obvious shortcut is to append .trim() in the three other places, copying the activation. That would change behaviour for a missing id. Today the taxi list and login pass a null device id through and still produce an intent. The referrals list does the same, as long as the profile exists. An inline trim on null throws inside the try, the catch reports it through AnalyticsTracker, and the factory returns null. So a device with no stored id would suddenly stop loading taxis or logging in. The task is only about the form of the id, not about refusing requests that go out today, so that change is off the table.

Instead I add one private static helper next to the top of the class, storedDeviceId(). It reads the id from preferences once, returns null when nothing is stored, and otherwise returns the trimmed value. Putting the rule in one place also means any later factory that needs the device id gets the same form without repeating the null check. The three factories that sent the raw id now take it from the helper, with the local variable named deviceId.

I leave the invite activation as it stands. Its inline trim is exactly the normalisation the helper applies. Its null behaviour, throwing on trim and ending in a tracked exception and a null intent, is something the activation relies on today. Moving it onto the helper would make it send a null id instead, and replacing that with a hand-written throw would change which exception is reported. Neither is asked for. Its comment already says what happens on null. I extend it by one sentence to say it is the only device-id factory that refuses a missing id, since the comment it used to be contrasted with no longer draws that line.

Evaluation order in the three call sites stays effectively the same. In the taxi list the device id is the only preference read, so moving it into a local variable before the putSerializable call only reorders it against constructing the request object. In login the profile is still fetched first, the local device id is read next, and the PsgrLogin constructor then reads the profile's taxi, city and settlement ids as before. A null profile still fails in the same try and still yields a null intent; reading the id a moment earlier is only a preference lookup with no effect. In the referrals list the device id was already read before getDeviceProfile() in the argument list, and reading it into a local first keeps that order.

Edge cases I check. A null stored id gives null in the taxi list, login and referrals requests before and after, and a null intent from activation before and after. A stored id of only spaces becomes the empty string in all four factories. The activation already sent the empty string in that case, so the three others now agree with it rather than sending the spaces. An id with no surrounding whitespace is sent unchanged by every factory, so for most devices nothing visible changes.

Callers need no changes. SplashFragment passes createLoginIntent(getAct()) to startNetworkService, BaseServicesFragment does the same with the taxi list intent, and RegisterClickListener builds the activation intent. None of their signatures or return types change, and null is returned in exactly the same situations as before. The names of the public factories stay, and the helper is private, so nothing outside the class can come to depend on it.

Comments that the change would make false get mended. The taxi list comment now says the id is trimmed the same way as in the activation and that a missing id is still passed on as null. The login comment drops "untrimmed". The referrals comment states that the device id is sent trimmed, alongside its existing note about a missing profile. The header comment, which already mentions that several factories read the device id from preferences, gains a sentence saying the id is always sent trimmed. A reader of the class overview then knows every request names the device the same way.

For a test, I would stub the preferences to return a device id with a leading space and a trailing newline and a valid profile. I would then build the taxi list, login, referrals and activation intents. For each one I would take the "est.REQUEST_BUNDLE" bundle out of the extras and check that the request object under "est.REQUEST_OBJECT" carries the bare id. A second case should stub a null device id. It should pin down that the taxi list and login intents are still non-null and carry a null id, and that the activation still returns null. A third case with an all-space id should show the empty string in all four.

@@ -4,7 +4,8 @@
  * "est.REQUEST_BUNDLE". It also tags the outer extras with an integer under "est_REQUEST_TYPE".
  * Socket requests go to SocketNetworkService with type 11, and HTTP requests go to one of four
  * HTTP service classes with type 12 or 13. Several factories read the device id, stored profile or
- * last location from App.instance.preferences instead of taking them as arguments. Exceptions
+ * last location from App.instance.preferences instead of taking them as arguments; the device id
+ * is always sent trimmed, so every request names the device the same way. Exceptions
  * thrown while building are caught, reported through AnalyticsTracker and turned into a null
  * return, and a few factories also return null on purpose, so callers must check for null before
  * starting a service.
@@ -64,6 +65,19 @@
 public class NetworkIntents {
 
     /**
+     * Returns the stored device id with surrounding whitespace removed, which is the form the
+     * invite activation sends, so the server sees one id for this device whichever request
+     * carries it. A missing id stays null here; each factory keeps its own handling of that case.
+     */
+    private static String storedDeviceId() {
+        String deviceId = App.instance.preferences.getDeviceId();
+        if (deviceId == null) {
+            return null;
+        }
+        return deviceId.trim();
+    }
+
+    /**
      * Unlike the request factories, this intent carries no request bundle or type, only a boolean
      * flag, so it can be told apart from a request by that extra alone.
      */
@@ -92,9 +106,10 @@
             Bundle bundle = new Bundle();
             Bundle bundleService = new Bundle();
 
-            // The device id is read from preferences at build time and passed untrimmed, unlike
-            // the invite activation, which trims it.
-            bundleService.putSerializable("est.REQUEST_OBJECT", new GetTaxisRequest(cityId, settlementId, settlementName, App.instance.preferences.getDeviceId()));
+            // The device id is read from preferences at build time and trimmed the same way the
+            // invite activation trims it; a missing id is still passed on as null.
+            String deviceId = storedDeviceId();
+            bundleService.putSerializable("est.REQUEST_OBJECT", new GetTaxisRequest(cityId, settlementId, settlementName, deviceId));
             bundleService.putSerializable("est.REQUEST_HANDLER", new GetTaxisRequest.Handler());
             bundle.putBundle("est.REQUEST_BUNDLE", bundleService);
             // The int is autoboxed to an Integer and stored as a Serializable, so the type travels
@@ -350,7 +365,8 @@
             Bundle bundleService = new Bundle();
 
             // If the stored device id is null, calling trim throws, and the catch below turns that
-            // into a null intent.
+            // into a null intent. This is the only device-id factory that refuses a missing id; the
+            // others trim the id the same way but pass a missing one on as null.
             bundleService.putSerializable("est.REQUEST_OBJECT", new ActivateInviteRequest(phoneNumber, inviteCode, App.instance.preferences.getDeviceId().trim()));
             bundleService.putSerializable("est.REQUEST_HANDLER", new ActivateInviteRequest.Handler());
 
@@ -793,9 +809,10 @@
             // A null profile fails on the first getter below and the catch returns null.
             PassengerProfile profile = App.instance.preferences.getDeviceProfile();
 
-            // Sends the profile's taxi, city and settlement ids together with the untrimmed device
-            // id.
-            bundleService.putSerializable("est.REQUEST_OBJECT", new PsgrLogin(profile.getTaxiId(), profile.getCityId(), profile.getSettlementId(), App.instance.preferences.getDeviceId()));
+            // Sends the profile's taxi, city and settlement ids together with the trimmed device
+            // id, matching the id the invite activation registered.
+            String deviceId = storedDeviceId();
+            bundleService.putSerializable("est.REQUEST_OBJECT", new PsgrLogin(profile.getTaxiId(), profile.getCityId(), profile.getSettlementId(), deviceId));
             bundleService.putSerializable("est.REQUEST_HANDLER", new PsgrLogin.Handler());
 
             bundle.putBundle("est.REQUEST_BUNDLE", bundleService);
@@ -873,8 +890,9 @@
             Bundle bundleService = new Bundle();
 
             // Both the device id and the profile's taxi id come from preferences, so a missing
-            // profile leads to the null return.
-            bundleService.putSerializable("est.REQUEST_OBJECT", new ReferralsListRequest(App.instance.preferences.getDeviceId(), App.instance.preferences.getDeviceProfile().getTaxiId()));
+            // profile leads to the null return. The device id is sent trimmed, like everywhere else.
+            String deviceId = storedDeviceId();
+            bundleService.putSerializable("est.REQUEST_OBJECT", new ReferralsListRequest(deviceId, App.instance.preferences.getDeviceProfile().getTaxiId()));
             bundleService.putSerializable("est.REQUEST_HANDLER", new ReferralsListRequest.Handler());
 
             bundle.putBundle("est.REQUEST_BUNDLE", bundleService);
